The photo grid gives no sign of which demo or custom photo was tapped last. After a tap every tile looks exactly as before, so anyone returning to the grid has to remember their choice. Please make the last tapped demo or custom photo stand out: its picture should appear slightly smaller inside its tile, and the tile should report itself as selected to accessibility services. Only one tile is marked at a time, and tapping gallery or camera clears the mark. Moving the mark must not reload the photos, and it has to survive scrolling.

Today a tap leaves no trace in the grid. handleItemClick reads the bean's type and goes straight into a switch that works on the owner's SelectFeaturePhotoActivity. The adapter itself keeps the owner, itemWidth and the items list, and none of those says which bean was chosen. Binding therefore has nothing to draw a mark from, and a tile looks the same before and after it is tapped.

The choice does exist on the activity side. The comment above handleItemClick says gallery and camera taps clear selectedId and set selectedIndex to 0, and the demo and custom cases probably store their own values there. I could make binding read those fields through owner, but it would then need the SelectFeaturePhotoActivity cast on every bind and would have to translate an index or an id back to a tile. Keeping the tapped bean in the adapter is more direct, because binding already has the bean in hand and a reference comparison answers the question.

handleItemClick is the right place to record it. MultiPhotoClickListener calls it with the host adapter and the bean, so both pieces arrive together. A DEMO or CUSTOM bean becomes the selection and any other type sets it to null, which follows the clearing the comment describes for gallery and camera. I do this before the switch so that no case can return early and skip it. If someone opens the gallery and cancels, the mark stays cleared. I accept that, because by the same comment the activity has already dropped its own selection by then.

For the look I want something that needs no new drawable. Shrinking the picture inside a tile of unchanged size is a familiar sign for a picked photo, so the selected ImageFilterView gets a scale of 0.85 on both axes and every other one gets 1. I scale the picture and not the whole item view, since list animations work on the item view and could interfere, and a delete icon on the tile should keep its size. The item view also gets setSelected, so a screen reader can announce the state that sighted users see.

The refresh needs care. A plain change notification would run the full bind, which for a custom photo probably starts another image load and may flicker. So I notify the range with a private payload object and override the three-argument onBindViewHolder. When every payload in the list is that object, only the mark is reapplied. When the list is empty or holds anything else, the call goes on to the ordinary two-argument bind, so a full refresh that happens to be pending is never swallowed.

I notify the whole range instead of looking up the old and new positions. A lookup through indexOf would depend on how MultiPhotoBean defines equality, which I would have to check, and the old bean may already have left the list. The light bind only sets a flag and two scale values on tiles that are in use, so touching all of them costs little. If the tapped bean is already the selected one, nothing is notified at all.

Recycling is the classic trap here. A holder that showed the selected photo can be reused for another one, so the mark has to be written on every bind, including the negative case. The full bind therefore applies it straight after fetching the bean. Gallery and camera tiles arrive as PhotoGridViewHolder and are left alone, because their holders are never reused for the other view types and so never carry a mark.

Take a demo at position 2 and a custom photo at position 3. Under the present lines, tapping the demo and then the photo leaves both pictures at scale 1 with neither item view selected. With the change, the first tap puts the demo's picture at 0.85 and selects its item view. The second tap returns the demo to 1 and puts the photo at 0.85. If the user then taps the camera tile, selectedBean becomes null and both pictures are back at 1, since a bean from the list is never the null reference.

Removal takes care of itself. If the marked photo is deleted, the adapter still holds its bean, but no remaining tile matches it, so nothing is marked. The activity takes the items list from the adapter, and if it ever replaces a bean with a fresh copy the mark would be lost. That still has to be checked, though losing it is milder than marking the wrong tile. SelectFeaturePhotoActivity keeps building the adapter with the same single argument.

A test should pin down that tapping one demo and then a custom photo leaves exactly one item view selected, with scale 0.85 on its picture and 1 on the other. It should also show that a gallery tap clears the mark, that rebinding a previously marked holder to another bean resets it, and that an empty payload list still runs the full bind. One more check is worthwhile: a bind carrying only the selection payload must leave the image untouched and start no load.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
@@ -57,6 +58,12 @@
      */
     public final int itemWidth;
     public final ArrayList items;
+    /** Scale of the picture inside the selected tile. The tile itself keeps its size. */
+    private static final float SELECTED_IMAGE_SCALE = 0.85f;
+    /** Change payload telling a bind that only the selection mark has to be refreshed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** The demo or custom photo tapped last, or null when no tile is marked. */
+    private MultiPhotoBean selectedBean;
 
     public MultiPhotoAdapter(DispatchHolder owner) {
         this.owner = owner;
@@ -69,6 +76,7 @@
         // The holder classes follow from onCreateViewHolder. View types 1 and 2 arrive as
         // PhotoGridViewHolder, 3 as DemoSectionViewHolder and all others as MultiPhotoViewHolder.
         MultiPhotoBean multiPhotoBean = (MultiPhotoBean) this.items.get(position);
+        applySelection(viewHolder, multiPhotoBean);
         if (viewHolder instanceof PhotoGridViewHolder) {
             PhotoGridViewHolder photoGridViewHolder = (PhotoGridViewHolder) viewHolder;
             MultiPhotoAdapter multiPhotoAdapter = photoGridViewHolder.owner;
@@ -127,6 +135,23 @@
             // The delete icon has its own listener, so a tap on it is handled apart from a tap on
             // the tile.
             CommonUtils.setOnClickAction((ImageView) actionButtonViewBinding.deleteView, new MultiPhotoClickListener(multiPhotoAdapter, multiPhotoBean, 1));
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A bind that carries nothing but selection payloads skips the image work. An empty list
+        // or any other payload asks for the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(viewHolder, (MultiPhotoBean) this.items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
         }
     }
 
@@ -232,13 +257,46 @@
     }
 
     /**
+     * Marks or unmarks a demo or custom photo tile. Both cases are written on every bind, since a
+     * recycled holder may still carry the mark of another bean. Gallery and camera tiles are
+     * never marked.
+     */
+    private void applySelection(RecyclerView.ViewHolder viewHolder, MultiPhotoBean multiPhotoBean) {
+        ImageFilterView photoView;
+        if (viewHolder instanceof DemoSectionViewHolder) {
+            photoView = (ImageFilterView) ((DemoSectionViewHolder) viewHolder).binding.helper;
+        } else if (viewHolder instanceof MultiPhotoViewHolder) {
+            photoView = (ImageFilterView) ((MultiPhotoViewHolder) viewHolder).binding.imageView;
+        } else {
+            return;
+        }
+        boolean selected = multiPhotoBean == this.selectedBean;
+        viewHolder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_IMAGE_SCALE : 1.0f;
+        photoView.setScaleX(scale);
+        photoView.setScaleY(scale);
+    }
+
+    /** Moves the mark to the given bean, or clears it for null, without reloading any image. */
+    private void updateSelection(MultiPhotoBean multiPhotoBean) {
+        if (this.selectedBean == multiPhotoBean) {
+            return;
+        }
+        this.selectedBean = multiPhotoBean;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
      * The owner's target must be a SelectFeaturePhotoActivity, or the cast fails. Gallery and
      * camera taps clear selectedId and reset selectedIndex to 0 before opening the picker or
-     * camera.
+     * camera. They also clear the mark in the grid, while a demo or custom photo tap moves it to
+     * the tapped tile.
      */
     public static final void handleItemClick(MultiPhotoAdapter multiPhotoAdapter, MultiPhotoBean multiPhotoBean) {
         DispatchHolder dispatchHolder = multiPhotoAdapter.owner;
         MultiPhotoBean.ItemType type = multiPhotoBean.getType();
+        boolean selectable = type == MultiPhotoBean.ItemType.DEMO || type == MultiPhotoBean.ItemType.CUSTOM;
+        multiPhotoAdapter.updateSelection(selectable ? multiPhotoBean : null);
         switch (type) {
             case GALLERY: {
                 SelectFeaturePhotoActivity activity = (SelectFeaturePhotoActivity) dispatchHolder.target;
